When binding a phone number, the form only checks that the phone field is not blank. A number with a missing digit, or one pasted as "+86 138-0000-0000", goes into the code request and the bind as typed, and a code obtained for one number can be submitted with another.

While binding, accept pasted separators and the country prefix, show the cleaned number, refuse anything that is not a mobile number for country code 86, and require a fresh code once the number changes. The clear icon should stay while any text remains. Unbinding keeps working as it does.

The form's whole job is to attach one phone number to an account or detach it, yet it knows almost nothing about that number. Both the get-code handler and the commit handler read the field with getString(edtPhone) and test only isEmpty(phone). Any text that is not blank passes, whether or not a message could ever reach it.

Two ordinary inputs show the gap. If someone types 1380000000, one digit short, isEmpty is false, so the handler moves on to the code request. The button is set up with 60, which is probably a countdown in seconds, so the user likely waits it out for a message that never arrives. If someone pastes +86 138-0000-0000 from a contact card, that text is also not blank, and it goes on with its plus sign, space and dashes, while the country code 86 is held separately in countryCode.

With the new lines, the first input ends in readPhone returning null: the field takes focus and shows the same please_enter_your_mobile_number text a blank field gets today. The second becomes 13800000000. Separators go first, leaving +8613800000000, then the prefix made from "+" and countryCode is cut, and what remains is a 1 followed by ten digits. The cleaned number is written back into the field, so the user sees exactly what is about to be bound.

I want one method that both handlers share, because they have to agree. If get-code cleaned the number and commit did not, the server would see two different strings for the same phone. The two handlers already carry the same blank check and the same error call, so readPhone can take over that part and leave each with a null test. Only the way of stopping differs: one returns Observable.empty(), the other simply returns.

An input filter or live formatting in the text watcher is the other route the code suggests, since the class already receives onTextChanged. I decide against it. Rewriting text while it is being typed disturbs the cursor and composing input, and an incomplete number is normal during typing, so there is nothing sensible to report until the user asks for a code or commits.

The unbind flow must stay out of this. There the number comes from the stored account and the field is locked, and I do not know whether the stored form is always plain digits; it may be partly masked. So when boundPhone is set and the field is not blank, readPhone returns the text untouched. A blank field in that state still ends in the phone error, as it does now, because an empty string fails the check for 86 and also the plain non-empty check used for other codes.

The rule itself is deliberately loose: a 1 and ten more digits, without a list of operator prefixes. Such lists go out of date and would lock out real numbers. It applies only when countryCode equals 86. Binding starts with that value, but countryCode is a public field, so other code could set it; for any other value I only require that something is left after cleaning. I give 86 the name DEFAULT_COUNTRY_CODE so that the starting value and the rule cannot drift apart.

The separators are whitespace, other Unicode spaces, invisible format characters, dashes of any kind, parentheses and dots. The format characters matter because numbers copied from contact apps can carry direction marks, and a rejection caused by a character nobody can see would be baffling. Letters are not dropped: 138abc00000000 should be refused and not quietly turned into a different number. I match digits as [0-9], since \d can also accept non-ASCII digits on Android.

Only the "+" and "00" forms of the prefix are removed. A bare 8613800000000 has thirteen digits and is refused with the field error, which is clear enough for the user to correct. Cutting a bare prefix would be harmless for 86 but wrong in general for other country codes, where a national number may begin with the same digits. A foreign number such as +1 followed by ten digits keeps its plus sign and fails the rule, which is right while 86 is the code being used.

The second half of the problem is the link between code and number. Today nothing records which number a code was requested for, so a user can request one for 13800000000, correct the field to 13900000000 and commit the old code with the new number. That can hardly succeed on the server. I keep the last requested number in codePhone and compare it at commit. When they differ, the code field is emptied before it is read, so the existing blank-code branch handles it and needs no new message.

If no code has been requested in this form, codePhone is null and nothing is cleared, so someone who reopens the form with a code already in hand can still commit it. The comparison uses the cleaned number, so adding a space after requesting the code does not count as a change. One cost remains: after correcting a number, the user may have to wait for the get-code button to become available again, because I leave its timing alone.

codePhone must not get an initial value, for the reason the note above countryCode gives: initViews runs inside the parent constructor, and field initialisers run after it. No value is lost today, since codePhone is only set on a click, but I follow the same pattern. The new constants are compile-time constants, so they are safe to use from initViews. The generated view binding takes a BindPhoneDialog target, and neither the constructor nor any bound view field changes for it.

The clear icon belongs to the same entry work, because correcting a number is what the new checks ask for. onTextChanged tests count, which is the length of the inserted text and not of the field. With 138 in the field, one backspace arrives with count 0 and the icon becomes INVISIBLE although 13 is still there. Testing s.length() keeps it VISIBLE until the field is really empty, and writing the cleaned number back gives a sensible result as well.

Tests should pin 13800000000 unchanged, +86 138-0000-0000 and 0086 13800000000 both cleaned to it, 1380000000 refused with no code request, and a bound number returned as it stands. Two more should cover a number changed after a code request, where the code field must be empty and no bind sent, and a backspace that leaves text and the icon in place. The layout still has to be checked for a maximum length on the phone field, since a limit of eleven characters would cut a pasted prefix form before this code reads it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a phone number, or unbind the one already on the account. initViews reads the
  * stored number: if one is present, the phone field is locked and the flow is unbind; otherwise
- * the flow is bind with country code 86. On commit, binding goes straight to the server. Unbinding
+ * the flow is bind with country code 86. While binding, separators and the country prefix are
+ * removed from the number, which must then look like a mobile number before a code is requested or
+ * the form is committed; a code typed for a number that has since changed is discarded. On commit,
+ * binding then goes to the server without further questions. Unbinding
  * first asks whether the account has a password, then shows a confirmation when the answer's code
  * is nonzero, or a set-password prompt when that request fails. Each bind or unbind request runs
  * under a loading dialog, and on success the stored country code is updated and the dialog closes.
@@ -62,9 +65,19 @@
     @BindView(R.id.btnDeletePhone)
     ImageView btnDeletePhone;
 
+    // The country code a new binding starts with.
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    // A mobile number under DEFAULT_COUNTRY_CODE: 11 digits, the first of them 1. Operator
+    // prefixes are left out on purpose, as they change over time.
+    private static final String DEFAULT_MOBILE_REGEX = "1[0-9]{10}";
+    // Spaces, invisible format characters, dashes, parentheses and dots, as found in pasted numbers.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
+
     public String boundPhone; // 已绑定的手机号，为空表示，还没绑定
     // 不设初始值：initViews() 在父类构造中调用，字段初始值会覆盖其结果
     public int countryCode;
+    // The number the last code was requested for; null until then. No initial value, as above.
+    private String codePhone;
 
     public BindPhoneDialog(Activity context) {
         super(context);
@@ -100,7 +113,7 @@
             countryCode = UserManager.getInstance().getCountryCode();
         } else {
             // The country code used for a new binding; nothing in this dialog changes it.
-            countryCode = 86;
+            countryCode = DEFAULT_COUNTRY_CODE;
         }
     }
 
@@ -110,19 +123,17 @@
         // Drives the visibility of the clear-phone icon.
         edtPhone.addTextChangedListener(this);
 
-        // Per click, the function returns Observable.empty() when the phone is blank, or
-        // just(true) after the code request has been issued.
+        // Per click, the function returns Observable.empty() when the phone field holds no usable
+        // number, or just(true) after the code request has been issued.
         btnGetCode.init(activity, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                String phone = getString(edtPhone);
-                if (isEmpty(phone)) {
-                    edtPhone.requestFocus();
-                    // The transparent drawable replaces the default error icon, so only the
-                    // message shows.
-                    edtPhone.setError(activity.getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+                String phone = readPhone();
+                if (phone == null) {
                     return Observable.empty();
                 }
+                // Lets commit notice that the number was changed after the code was requested.
+                codePhone = phone;
 
                 // "5" when binding and "6" when unbinding; the country code is passed as text,
                 // e.g. "86".
@@ -135,11 +146,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String phone = getString(edtPhone);
-                        if (isEmpty(phone)) {
-                            edtPhone.requestFocus();
-                            edtPhone.setError(activity.getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+                        String phone = readPhone();
+                        if (phone == null) {
                             return;
+                        }
+
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            // The code belongs to another number. Emptying the field leaves the
+                            // rest to the blank check below.
+                            edtCode.setText("");
                         }
 
                         String code = getString(edtCode);
@@ -193,6 +208,57 @@
     }
 
     /**
+     * Returns the number to send, or null after marking the phone field when it holds no usable
+     * number. While binding, the number is cleaned and checked first; a bound number is returned
+     * as it stands.
+     */
+    private String readPhone() {
+        String typed = getString(edtPhone);
+        if (!isEmpty(boundPhone) && !isEmpty(typed)) {
+            return typed;
+        }
+
+        String phone = isEmpty(typed) ? "" : toNationalNumber(typed);
+        if (!isUsableNumber(phone)) {
+            edtPhone.requestFocus();
+            // The transparent drawable replaces the default error icon, so only the message
+            // shows.
+            edtPhone.setError(activity.getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
+            return null;
+        }
+
+        if (!phone.equals(typed)) {
+            // Show the user the number that is really going to be bound.
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators and a leading "+" or "00" country prefix, e.g. "+86 138-0000-0000" becomes
+     * "13800000000". Other characters stay, so that the check afterwards can refuse them.
+     */
+    private String toNationalNumber(String typed) {
+        String number = typed.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isUsableNumber(String phone) {
+        if (countryCode == DEFAULT_COUNTRY_CODE) {
+            return phone.matches(DEFAULT_MOBILE_REGEX);
+        }
+        // No rule is known for other countries; the server decides.
+        return !isEmpty(phone);
+    }
+
+    /**
      * Shows a message whose action button opens password reset; this dialog itself stays open.
      */
     public final void showSetPasswordDialog() {
@@ -270,7 +336,8 @@
         if (isEmpty(boundPhone)) { // 未绑定，可更改手机号
             // Only while binding does each edit update the clear icon; with a bound number it
             // stays as laid out.
-            btnDeletePhone.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The whole text decides, as count is 0 for every deletion.
+            btnDeletePhone.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
